The dashboard state carries raw counts only: total and active automations, successful and failed runs, approvals and user actions. Anything that wants to show how the workspace is doing has to work out for itself how many automations are paused, how many runs there were, what share succeeded, whether that is good or bad, and how many items wait for the user. Cards can then disagree, and a workspace without runs is an easy division by zero. The state should offer these figures ready to draw, with "no runs yet" distinguishable from "everything failed". Existing construction, equality, hashing and printed text must stay as they are.

The class is the single object the dashboard draws from, and its header says so: workspace, automation and run counts, pending work, logs, tasks, chat state, a provider and two flags. What it holds about the counts is exactly what it is given. The constructor copies each argument into a public final field and does nothing more, so the state knows the parts but never the picture they add up to.

That leaves the interpretation to whoever draws. An overview needs the number of paused automations, the number of runs, a success percentage, some verdict to colour it by, and the number of things waiting for the user. All of these follow from six integers already in the state, yet each reader has to repeat the arithmetic. Two readers that round differently, or pick different limits for "failing", would show different answers for the same state.

The percentage is the part most likely to go wrong. With no runs, an integer division of successes by the total throws ArithmeticException, and a floating-point one gives NaN. A reader that guards by returning 0 makes a new workspace look as if every run had failed. So the absence of runs needs a value of its own, and I want that settled in one place.

I make the figures public final fields filled in by the main constructor. Every other value here is read as a plain field, so a card reads a derived figure the same way it reads a count. Getter methods would also work, but they would recompute on every draw and introduce a second access style. As the inputs are final ints, a figure computed once can never go stale.

The other constructor, the one with defaultsMask, delegates to the main one through this(...). It therefore gets the derived figures without any code of its own, and they are computed from the counts after the defaults have replaced the masked arguments. Its comment speaks of "the last five fields", which stops being accurate once other fields are declared after featureSpendEnabled, so I reword it to speak of arguments.

For the percentage I round down. With 199 successes and 1 failure the exact value is 99.5, and rounding to nearest would show 100 beside a failed run. Rounding down gives 99, so 100 appears only when nothing failed. The price is at the other end: 1 success in 300 runs shows 0. I accept that, because a clean 100 is the claim a user relies on.

When there are no runs the rate is -1, exposed as a named constant so that callers need not write the number. A nullable Integer would express the same thing, but it invites an unboxing failure in a reader that forgets the case. The value -1 lies outside 0 to 100 and cannot be mistaken for a real rate.

The verdict is a small nested enum with four values: IDLE for no runs, HEALTHY from 90 percent, DEGRADED from 50 percent and FAILING below that. The limits are my judgement, nothing in the state dictates them, and keeping them as two constants makes them easy to move. I derive the verdict from the rounded-down percentage and not from the exact ratio, so that the number on screen and its colour cannot contradict each other.

Take 45 successes, 5 failures, 12 automations with 9 active, 2 approvals and 3 user actions. Today the state hands back those six numbers and nothing else. With the new fields it also gives 3 paused automations, 50 runs, 90 percent, HEALTHY and 5 open items. With 179 successes and 21 failures the exact rate is 89.5, the field says 89 and the verdict is DEGRADED, although rounding to nearest would have crossed the limit.

The empty state is the second case worth spelling out. With a mask of 0x1FF every count becomes 0. Paused automations, runs and open items are then 0, the rate is -1 and the verdict is IDLE. Compare 0 successes and 4 failures, where the rate is 0 and the verdict is FAILING. Today a reader that inspects only the count of successful runs cannot tell these two apart. The distinction matters early, since the dashboard's view model starts its flow from an empty state.

Two details guard the arithmetic. The active and total counts probably come from separate queries, so for a moment active may exceed total, and I hold paused automations at 0 or above. Runs accumulate over the life of a workspace, so I add them as long, and multiplying the successes by 100L keeps that product out of int range trouble too. I do not correct negative run counts, as a count of finished runs should never be negative.

Equality and hashing should not move. Two states with the same counts necessarily have the same derived figures, so comparing them adds work and no information, and mixing them into the hash would change its value for no benefit. The printed text also stays as it is, because every derived figure can be read off the counts it already contains. I say this in a short comment in each method, since someone who notices unlisted fields there could otherwise take it for an oversight, and the header's claim that every field is checked needs the same correction.

For existing callers nothing shifts. Both constructor signatures stay, and so do the names and types of all current fields. The code that reads workspace, recentLogs and upcomingTasks from the state, and the card that takes the first four logs, carry on unchanged. The cards do not use the new figures until someone wires them in, which is a separate step outside this class.

Tests should pin the boundaries: 90 and 89 percent, 50 and 49 percent, 199 of 200 giving 99, and a run count of zero giving -1 and IDLE. Further checks should cover active above total giving 0 paused, two runs counts near Integer.MAX_VALUE adding up without overflow, and the masked constructor deriving from the defaulted counts and not from the arguments it ignored. One last check should confirm that the printed text contains none of the new names.

@@ -1,9 +1,11 @@
 /*
  * Holds, in final fields, what the dashboard draws: workspace, automation and run counts, pending
  * work, recent logs, upcoming tasks, assistant chat state, the chosen AI provider and two feature
- * flags. equals checks every field. It compares workspace and selectedAiProvider by reference and
- * compares the lists and reply through t5.k_2.a. hashCode folds the fields in declaration order
- * with multiplier 31. toString lists them all in that same order.
+ * flags. From the counts it also derives paused automations, total runs, success rate, run health
+ * and open items, so that every card shows the same figures. equals checks every field passed to
+ * the constructor and skips the derived ones. It compares workspace and selectedAiProvider by
+ * reference and compares the lists and reply through t5.k_2.a. hashCode folds the same fields in
+ * declaration order with multiplier 31. toString lists them in that order too.
  */
 package ai.assistant.context;
 
@@ -13,6 +15,25 @@
 import java.util.List;
 
 public final class DashboardUiState {
+  /** Value of successRatePercent while there are no runs to take a rate of. */
+  public static final int NO_SUCCESS_RATE = -1;
+
+  // Lowest success rates, in whole percent, that still count as HEALTHY and as DEGRADED
+  private static final int HEALTHY_FROM_PERCENT = 90;
+  private static final int DEGRADED_FROM_PERCENT = 50;
+
+  /** Verdict on the runs counted by successfulRuns and failedRuns. */
+  public enum RunHealth {
+    /** There are no runs yet, which is not the same as every run having failed. */
+    IDLE,
+    /** At least 90 percent of the runs succeeded. */
+    HEALTHY,
+    /** At least 50 but less than 90 percent of the runs succeeded. */
+    DEGRADED,
+    /** Less than 50 percent of the runs succeeded. */
+    FAILING
+  }
+
   public final Workspace workspace;
   public final int totalAutomations;
   public final int activeAutomations;
@@ -33,6 +54,21 @@
   public final boolean featureAiEnabled;
   public final boolean featureSpendEnabled;
 
+  // Derived from the counts above by the constructor
+  /** Automations that are not active; never below 0, even if the two counts disagree. */
+  public final int pausedAutomations;
+  /** Successful and failed runs together. */
+  public final long totalRuns;
+  /**
+   * Share of successful runs in whole percent, rounded down so that 100 means no run failed.
+   * NO_SUCCESS_RATE when there are no runs.
+   */
+  public final int successRatePercent;
+  /** Judged from successRatePercent, so the verdict always fits the number shown. */
+  public final RunHealth runHealth;
+  /** Approvals and user actions together: everything that waits for the user. */
+  public final int openItems;
+
   public DashboardUiState(Workspace workspace, int totalAutomations, int activeAutomations, int successfulRuns, int failedRuns, int pendingApprovals, int pendingUserActions, List recentLogs, List upcomingTasks, boolean assistantBusy, String assistantReply, List chatMessages, AiProvider selectedAiProvider, boolean featureAiEnabled, boolean featureSpendEnabled) {
       this.workspace = workspace;
       this.totalAutomations = totalAutomations;
@@ -49,13 +85,19 @@
       this.selectedAiProvider = selectedAiProvider;
       this.featureAiEnabled = featureAiEnabled;
       this.featureSpendEnabled = featureSpendEnabled;
+      this.pausedAutomations = Math.max(0, totalAutomations - activeAutomations);
+      this.totalRuns = (long)successfulRuns + failedRuns;
+      this.successRatePercent = computeSuccessRate(successfulRuns, this.totalRuns);
+      this.runHealth = judgeRuns(this.successRatePercent);
+      this.openItems = pendingApprovals + pendingUserActions;
    }
 
   // Each set bit of defaultsMask replaces the matching argument with its default value
   public DashboardUiState(Workspace workspace, int totalAutomations, int activeAutomations, int successfulRuns, int failedRuns, int pendingApprovals, int pendingUserActions, List recentLogs, List upcomingTasks, int defaultsMask) {
       // For example, defaultsMask 0x180 keeps the given workspace and counts but uses g5.t_2.f for
-      // both lists. Whatever the mask, the last five fields are set to: not busy, no reply,
-      // g5.t_2.f chat, no provider, and both features enabled.
+      // both lists. Whatever the mask, the last five arguments are set to: not busy, no reply,
+      // g5.t_2.f chat, no provider, and both features enabled. The derived fields follow from the
+      // counts as they are after the defaults have been applied.
       this((defaultsMask & 1) != 0 ? Workspace.ALL : workspace,
             (defaultsMask & 2) != 0 ? 0 : totalAutomations,
             (defaultsMask & 4) != 0 ? 0 : activeAutomations,
@@ -68,6 +110,26 @@
             false, (String)null, g5.t_2.f, (AiProvider)null, true, true);
    }
 
+  private static int computeSuccessRate(int successfulRuns, long totalRuns) {
+      if (totalRuns <= 0) {
+         return NO_SUCCESS_RATE;
+      }
+      // 199 of 200 gives 99, not 100, because the division drops the fraction.
+      return (int)(successfulRuns * 100L / totalRuns);
+   }
+
+  private static RunHealth judgeRuns(int successRatePercent) {
+      if (successRatePercent == NO_SUCCESS_RATE) {
+         return RunHealth.IDLE;
+      } else if (successRatePercent >= HEALTHY_FROM_PERCENT) {
+         return RunHealth.HEALTHY;
+      } else if (successRatePercent >= DEGRADED_FROM_PERCENT) {
+         return RunHealth.DEGRADED;
+      } else {
+         return RunHealth.FAILING;
+      }
+   }
+
   @Override
   public boolean equals(Object other) {
       if (this == other) {
@@ -106,6 +168,7 @@
          } else if (this.featureAiEnabled != state.featureAiEnabled) {
             return false;
          } else {
+            // The derived fields need no check: equal counts always give equal derived values.
             return this.featureSpendEnabled == state.featureSpendEnabled;
          }
       }
@@ -126,12 +189,14 @@
       int withMessages = P0.r_2.c((withBusy + (reply == null ? 0 : reply.hashCode())) * 31, 31, this.chatMessages);
       AiProvider provider = this.selectedAiProvider;
       int withAiEnabled = s.c_2.c((withMessages + (provider != null ? provider.hashCode() : 0)) * 31, 31, this.featureAiEnabled);
-      // featureSpendEnabled is added last without a further multiply by 31.
+      // featureSpendEnabled is added last without a further multiply by 31. The derived fields
+      // are left out, as in equals.
       return Boolean.hashCode(this.featureSpendEnabled) + withAiEnabled;
    }
 
   @Override
   public String toString() {
+      // Prints only what the constructor was given; the derived fields can be read off the counts.
       return "DashboardUiState(workspace=" + this.workspace + ", totalAutomations=" + this.totalAutomations + ", activeAutomations=" + this.activeAutomations + ", successfulRuns=" + this.successfulRuns + ", failedRuns=" + this.failedRuns + ", pendingApprovals=" + this.pendingApprovals + ", pendingUserActions=" + this.pendingUserActions + ", recentLogs=" + this.recentLogs + ", upcomingTasks=" + this.upcomingTasks + ", assistantBusy=" + this.assistantBusy + ", assistantReply=" + this.assistantReply + ", chatMessages=" + this.chatMessages + ", selectedAiProvider=" + this.selectedAiProvider + ", featureAiEnabled=" + this.featureAiEnabled + ", featureSpendEnabled=" + this.featureSpendEnabled + ")";
    }
 }
